The action panel's show and hide each restart a full animation on every call, even when the panel is already where it is asked to go or is already heading there. A repeated show therefore stretches the slide-in, and a show on a settled panel runs a pointless animation. Nothing outside the panel can ask whether it is currently shown. Releases on the button still reach the game while the panel is sliding away. The panel should have one reliable shown/hidden state that callers can query, and taps should only count while it is shown.

Today `show` and `hide` are two near-identical copies of the same routine. Each one cancels a running animator when `isAnimating` is set. Each then builds a fresh `ValueAnimator.ofFloat` from the current `translationY` to either 0 or `screenHeight`, gives it 300 ms and attaches its own listener. Even the update callbacks come in two identical copies, `onHideAnimationUpdate` and `onShowAnimationUpdate`. The only real state the class keeps is whether something is animating. There is no record of which way the panel is meant to end up.

Because of that, neither method can tell that it has nothing to do, and repeated calls have a cost. Suppose `show` is called at 0 ms with `heightPixels` 2400, and called again at 150 ms, when the panel is roughly half way, say at 1200. The second call cancels the first animator and starts a new one from 1200 to 0 over a full 300 ms. The panel arrives at 450 ms instead of 300 ms, and it slows visibly in the middle. Calling `show` on a panel that already sits at 0 runs an animation from 0 to 0 for 300 ms. During that time `isAnimating` is true for no reason. The same happens with `hide` on a hidden panel. The very first `hide` after construction animates from 2400 to 2400 and only then sets the panel GONE.

The cancellation path is also weaker than the comments claim. The comment in `hide` already notes that `cancel()` also fires the old animator's `onAnimationEnd`. In the hide listener that end callback sets the panel GONE and clears `currentAnimator`. So a hide interrupted by a show does change visibility, even though the comment says a cancelled hide leaves it unchanged. It only works out because the new show's `onAnimationStart` sets VISIBLE again straight away. The end-of-animation effects should run only when an animation really finishes, not when it is superseded.

Then there is the button itself. The touch listener forwards every ACTION_UP to `Multiplayer.onClickActionButton`. Once a hide finishes, the panel is GONE and gets no touches. During the 300 ms slide-out, though, the button is still on screen and still fires. Right after a hide has been requested, the game has said the action is no longer available, so a release in that window should not count.

Finally, `Multiplayer` holds the instance in a static field and only ever calls `show()` and `hide()`. It has no way to ask whether the panel is up. That makes it easy for game code to issue redundant calls, which is exactly the case that currently misbehaves.

My plan is to give the class one target state, a boolean `isShown`. It starts false, because the constructor parks the panel at `screenHeight`. Both public methods become one-line delegations to a single private `animateTo(boolean showing)`. If the requested state equals `isShown`, the call changes nothing. If an animator is still pending, meaning `currentAnimator` is non-null, the animation already heading there keeps its timing. If nothing is pending, the panel is snapped into its final state by a small `applyFinalState`, which sets the end `translationY` and the visibility. That keeps the final outcome of today's first `hide` the same: the panel ends up at 2400 and GONE. It just gets there immediately instead of after a 300 ms no-op animation. A public `isShown()` exposes the state. That name is one callers will use, and it does not collide with anything the class already has.

For deciding whether something is pending, I use `currentAnimator != null` rather than `isAnimating`. `isAnimating` only becomes true inside `onAnimationStart`, so it depends on callback timing. `currentAnimator`, by contrast, is assigned before `start()` and cleared only on a genuine finish. The cancel before a new animation likewise becomes a plain `if (currentAnimator != null) currentAnimator.cancel()`. Cancelling an animator that has not reached its start callback is harmless. I keep `isAnimating` and keep updating it from the listeners exactly as its comment describes. It stays private and nothing is removed.

The single listener carries a `cancelled` flag. `onAnimationCancel` sets the flag and clears `isAnimating`. `onAnimationEnd` returns early when the flag is set. It therefore neither hides the panel nor nulls `currentAnimator`, which by then points, or is about to point, at the replacement animator. When an animation finishes normally, `onAnimationEnd` clears `isAnimating`, calls `applyFinalState(showing)` and drops `currentAnimator`. For a finished hide that still means GONE. For a finished show it means VISIBLE at 0, which the panel already is. `onAnimationStart` still makes the panel VISIBLE when showing. That is still needed after a completed hide, and the comment explaining it stays. As a result, the "cancelled hide leaves its visibility unchanged" claim becomes true.

I considered keeping the two public bodies and just adding early returns to each. That would leave the duplicated listeners, each needing the same cancel fix twice, plus two identical update callbacks. The direction, target offset and final visibility are the only things that differ, and one boolean captures all three. So a single routine is clearer. The two update methods collapse into one `onAnimationUpdate`. The 300 ms becomes a named constant so the value lives in one place.

Here are the examples under the new lines. `show` at 0 ms and again at 150 ms leaves the first animator alone, and the panel arrives at 300 ms. `show` on a settled shown panel returns after re-applying 0 and VISIBLE, with no animator and no `isAnimating`. `hide` at 150 ms during a show flips `isShown` to false and cancels the show without running its end effects. It then animates from about 1200 to 2400 over 300 ms and sets GONE at the end. A `show` during that hide flips back the same way, and the cancelled hide does not set GONE on its way out.

The touch listener adds `isShown` to its ACTION_UP condition. A release during the slide-out after `hide` is swallowed. A release during a slide-in counts, as it does today, because the panel has been asked to be up. The listener still returns true for every event, and a release with the finger moved off the button still counts. I update the comment there to say releases fire only while the panel is shown or sliding in. The file header comment also changes. It currently says each call cancels any running animation first, and after this work that holds only for a call towards the other state.

There are edge cases to keep in mind. At construction `isShown` is false while the layout visibility is whatever the XML says, so a first `show` animates from 2400 to 0 as before. `screenHeight` is still read once in the constructor. I leave that alone because it is a separate concern. Everything stays on the UI thread, as the animator callbacks already are.

A test should pin down several things. Two `show` calls inside 300 ms finish at 300 ms. `isShown()` flips the moment `show` or `hide` is called. A hide interrupted by a show never leaves the panel GONE. A settled `hide` ends at `screenHeight` and GONE without starting an animator. An ACTION_UP after `hide` and before the animation ends does not reach `Multiplayer.onClickActionButton`.

@@ -1,10 +1,11 @@
 /*
  * Drives a panel holding the action button that slides in from below the screen and back out. The
  * constructor finds the panel and the button in the activity, moves the panel down by one screen
- * height and sends finger releases on the button to Multiplayer.onClickActionButton. show and hide
- * each run a 300 ms animation of translationY from its current value to 0 or to the screen height,
- * cancelling any animation still running first. isAnimating and currentAnimator are shared by both
- * methods and updated from the animator listeners.
+ * height and sends finger releases on the button to Multiplayer.onClickActionButton while the panel
+ * is shown. show and hide run one shared 300 ms animation of translationY from its current value to
+ * 0 or to the screen height, cancelling an animation towards the other state first; a call towards
+ * the state already reached or being reached restarts nothing. isShown records that state, and
+ * isAnimating and currentAnimator are updated from the animator listeners.
  */
 package com.tellanix.game.gui;
 
@@ -27,12 +28,19 @@
     private final FrameLayout frameLayout;
     private final ImageView mActionButton;
     private final int screenHeight;
+    private static final long ANIMATION_DURATION_MS = 300;
+    /**
+     * The state the panel is in or is animating towards: true after show, false after hide and at
+     * construction.
+     */
+    private boolean isShown = false;
     /**
      * True only between an animator's start callback and its end or cancel callback.
      */
     private boolean isAnimating = false;
     /**
-     * The most recent animator; set to null after a normal finish but kept after a cancel.
+     * The animator still pending or running; set to null after a normal finish. A cancelled
+     * animator leaves it alone, since the one replacing it is assigned right after the cancel.
      */
     private ValueAnimator currentAnimator;
 
@@ -55,11 +63,12 @@
         // px below its laid-out position.
         frameLayout.setTranslationY(screenHeight);
 
-        // Returns true for every event, so the click fires on each ACTION_UP, even if the finger
-        // has moved off the button.
+        // Returns true for every event, so the click fires on each ACTION_UP while the panel is
+        // shown or sliding in, even if the finger has moved off the button. Releases during a
+        // slide-out are swallowed.
         mActionButton.setOnTouchListener((view, motionEvent) -> {
 
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isShown) {
 
                 Multiplayer.onClickActionButton();
             }
@@ -70,35 +79,74 @@
     }
 
     public void hide() {
-        // Cancelling also fires the old animator's end callback while currentAnimator still points
-        // at it; the new animator is assigned only after that.
-        if (isAnimating && currentAnimator != null) {
+        animateTo(false);
+    }
+
+    public void show() {
+        animateTo(true);
+    }
+
+    /**
+     * Whether the panel is shown or sliding in; false once hide has been called.
+     */
+    public boolean isShown() {
+        return isShown;
+    }
+
+    private void animateTo(boolean showing) {
+        if (isShown == showing) {
+            // Already there or on the way: a pending animation keeps its timing, and a settled
+            // panel is only put back into its final state.
+            if (currentAnimator == null) {
+                applyFinalState(showing);
+            }
+            return;
+        }
+        isShown = showing;
+
+        // Cancelling fires the old animator's cancel and end callbacks while currentAnimator still
+        // points at it; its listener skips the end effects, and the new animator is assigned after.
+        if (currentAnimator != null) {
             currentAnimator.cancel();
         }
 
-        // Starts from the current offset, so an interrupted show reverses smoothly. For example,
-        // stopped at 900 of 2400, hide runs 900 to 2400 over a full 300 ms.
-        currentAnimator = ValueAnimator.ofFloat(frameLayout.getTranslationY(), screenHeight);
-        currentAnimator.setDuration(300);
-        currentAnimator.addUpdateListener(this::onHideAnimationUpdate);
+        // Starts from the current offset, so an interrupted animation reverses smoothly. For
+        // example, stopped at 900 of 2400, hide runs 900 to 2400 over a full 300 ms. A target of 0
+        // puts the panel back at its laid-out position.
+        float target = showing ? 0 : screenHeight;
+        currentAnimator = ValueAnimator.ofFloat(frameLayout.getTranslationY(), target);
+        currentAnimator.setDuration(ANIMATION_DURATION_MS);
+        currentAnimator.addUpdateListener(this::onAnimationUpdate);
 
         currentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimating = true;
+                if (showing) {
+                    // Needed because a finished hide leaves the panel GONE, which would keep it
+                    // hidden while translationY changes.
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has been replaced; its end effects must not apply.
+                if (cancelled) {
+                    return;
+                }
                 isAnimating = false;
                 // The panel becomes GONE only after a hide finishes; a cancelled hide leaves its
                 // visibility unchanged.
-                frameLayout.setVisibility(View.GONE);
+                applyFinalState(showing);
                 currentAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 isAnimating = false;
             }
         });
@@ -106,50 +154,15 @@
         currentAnimator.start();
     }
 
-    public void show() {
-        if (isAnimating && currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-
-        // A target of 0 puts the panel back at its laid-out position.
-        currentAnimator = ValueAnimator.ofFloat(frameLayout.getTranslationY(), 0);
-        currentAnimator.setDuration(300);
-        currentAnimator.addUpdateListener(this::onShowAnimationUpdate);
-
-        currentAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-                // Needed because a finished hide leaves the panel GONE, which would keep it hidden
-                // while translationY changes.
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                currentAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
-            }
-        });
-
-        currentAnimator.start();
+    private void applyFinalState(boolean showing) {
+        frameLayout.setTranslationY(showing ? 0 : screenHeight);
+        frameLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
-    private void onHideAnimationUpdate(ValueAnimator animation) {
+    private void onAnimationUpdate(ValueAnimator animation) {
 
         // The cast holds because the animator is always built with ofFloat.
         float value = (float) animation.getAnimatedValue();
         frameLayout.setTranslationY(value);
     }
-
-    private void onShowAnimationUpdate(ValueAnimator animation) {
-
-        float value = (float) animation.getAnimatedValue();
-        frameLayout.setTranslationY(value);
-    }
 }
